When a workflow recall fails on a timeout or missing connection, the user only gets "Internet connection issue." through the listener. Anything sent with the recall must be put together again by the screen that asked. Let the user retry that same recall on the spot, with the same workflow id and parameters, as often as they like. After a timeout, warn that the workflow may already be recalled. If they give up, or the activity can no longer show a question, the listener should get today's result. Until then it hears nothing. Other failures and successes report as now.

Today a timeout and a missing connection go into one branch of onErrorResponse. That branch sets status 400 and the text "Internet connection issue.", and control then falls to the tail of the method, which dismisses the progress dialog and calls onItemChanged. So the first lost connection ends the recall, although it is the one kind of failure where sending exactly the same thing again is a sensible answer.

The object cannot resend anything as it stands. Both constructors use wfId, and the second also uses params, purely as arguments: they go into the URL and the JSON body, and no field keeps them. Once the constructor returns, the callbacks have activity, listener, requestCode and the progress dialog, but not what was asked for. A retry therefore starts with remembering the workflow id and the map.

The retry belongs here and not in the activities. The listener receives an ApiResponse and a request code, and the connection branch gives it the same status 400 that the other failures get. An activity would have to compare message text to notice that the connection was at fault, and every screen that recalls workflows would need to repeat that. This class still holds the VolleyError and can tell by type.

I could raise the automatic retry count on the Volley request instead. That only lengthens the wait behind a progress dialog, does little for someone who is offline for a minute, and silently repeats a PUT that changes the workflow. Asking the user leaves the timing and the decision with the person who knows whether the signal is back.

To send more than once I need one place that sends. The second constructor already does everything in order: it builds the body, shows the dialog, enqueues. I split it so that the constructor only records its arguments and calls sendRequest, which takes over the body building, the dialog and the enqueue. The three-argument constructor then delegates with a null map. Since a null map already produces an empty JSONObject, that form still sends {} to the same path.

I store a copy of the map and not the caller's own instance. Now the JSONObject is built from the map before the constructor returns, so later changes to the map by the caller do not matter. With a retry the body is built again, possibly minutes later, and a caller that clears or reuses its map would otherwise change what is sent. Building a fresh JSONObject for each attempt also means I need not rely on the request class leaving the first one untouched.

The two connection failures deserve different wording. With a missing connection, asking whether to try again is enough. With a timeout the server may have received the PUT and acted on it, with only the answer lost, so the question says that the workflow may already be recalled. If the user retries and the server refuses a second recall, that refusal comes back through the ordinary error path, with the server's own text when it answers 400 and otherwise possibly only a generic message, which is honest. How the server treats a repeated recall is something I still have to check.

Take workflow id "42", the map {"reason":"x"}, request code 7 and a NoConnectionError. Under the present lines the listener is called at once with request code 7, status 400 and "Internet connection issue.", and the reason is gone. Under the new lines the progress dialog closes and a question appears. Retry puts {"reason":"x"} to workflow/v1/recall/42/ again, and if that attempt succeeds the listener hears only about the success. Cancel delivers the very result it gets today.

The same input with a TimeoutError differs only in the question. The response prepared beforehand still has status 400 and the fixed message, and its body is still the error's own text, because I fill it in before asking. Cancel needs to build nothing: it hands over the response already in the field. A further attempt replaces that field when its own callback arrives.

The connection branch has to return after asking. If it fell through to the tail, the listener would be told of a failure while the question was still open, and could then be told a second time after a retry. With the return in place, each call to onErrorResponse or onResponse either notifies once or opens one question, and each question leads either to one notification or to one new attempt.

I make the question non-cancelable. Otherwise the back key or a touch outside would close it without choosing a button, and the listener would never hear about the recall, so a screen waiting for its result could stay stuck. A cancel listener would also solve that, but two explicit buttons are simpler and leave no third way out.

The activity may be on its way out when the failure arrives. If it is finishing, I skip the question and notify as happens now. It can also be destroyed without finishing, for example on rotation, and showing a dialog then throws. I catch that and notify too, in the same tolerant manner in which the class already treats dismiss. One gap stays: if the activity is destroyed while the question is open, the question goes away with it and nothing is reported, which seems acceptable because the screen that would have received the report is gone.

Both callbacks end in the same steps: dismiss the progress dialog while ignoring exceptions, then call onItemChanged. Giving up on a retry, or being unable to ask, needs them in three more places, so I move them into notifyListener, with the dismissal in a small method of its own, because the question also has to close the progress dialog first. The order and the check on listener stay as they are. Dismissing a dialog that is already closed does no harm, so notifying after the question is safe.

A test should pin down that a NoConnectionError does not reach the listener by itself, that Cancel then delivers status 400 with "Internet connection issue." and the original request code, and that Retry enqueues a second PUT with the same path and body even after the caller has cleared its map. It should also cover two failed attempts in a row followed by a success, expecting a single notification, the separate wording for a timeout, and a finishing activity being notified directly. The class comment gains a sentence about the question, since errors no longer all go straight to the listener.

@@ -3,12 +3,16 @@
  * an empty JSON object or one built from a string map. Both constructors show a progress dialog
  * and enqueue immediately, and the activity must implement ItemChangeListener. The success path
  * expects a JSONObject whose resp string is parsed. Errors map to status 400 with a message chosen
- * by error type, and for 400 or 401 server errors res_data is copied into the body.
+ * by error type, and for 400 or 401 server errors res_data is copied into the body. After a timeout
+ * or a missing connection the user is first asked whether to send the same recall again, and the
+ * listener hears of the failure only if the user gives up or the question cannot be shown.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -35,6 +39,9 @@
 
     private Activity activity;
     private int requestCode = 0;
+    // What was asked for, kept so that the same recall can be sent again.
+    private String wfId;
+    private HashMap<String, String> params;
     private ItemChangeListener listener;
     protected ProgressDialog progressDialog;
 
@@ -45,24 +52,31 @@
      * "workflow/v1/recall/42/".
      */
     public WorkflowRecallRequest(Activity activity, int requestCode, String wfId) {
+        // Without a map an empty JSONObject is sent, so the PUT still carries a JSON body.
+        this(activity, requestCode, wfId, null);
+    }
+
+    /**
+     * params becomes the JSON body of the recall, and of every retry of it. The map is copied, so
+     * the caller may change or reuse it afterwards.
+     */
+    public WorkflowRecallRequest(Activity activity, int requestCode, String wfId, HashMap<String, String> params) {
         this.activity = activity;
 
         listener = (ItemChangeListener) activity;
         this.requestCode = requestCode;
 
-        // The dialog goes up before the enqueue, so it is showing before either callback can fire.
-        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-
-        // An empty JSONObject is sent, so the PUT still carries a JSON body.
-        VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPutRequest(this,
-                SmsConstants.apiBaseUrl + "workflow/v1/recall/" + wfId + "/",activity, new JSONObject()));
-    }
-    public WorkflowRecallRequest(Activity activity, int requestCode, String wfId, HashMap<String, String> params) {
-        this.activity = activity;
-
-        listener = (ItemChangeListener) activity;
-        this.requestCode = requestCode;
-
+        this.wfId = wfId;
+        if (params != null) {
+            this.params = new HashMap<String, String>(params);
+        }
+
+        sendRequest();
+    }
+
+    // Sends the recall. Called once by the constructor and once more for each retry.
+    private void sendRequest() {
+        // The body is built anew for each attempt.
         JSONObject jsonObject = null;
         // A null map sends {}. A map {"reason":"x"} is sent as {"reason":"x"}.
         if(params!=null){
@@ -71,6 +85,8 @@
             jsonObject = new JSONObject();
         }
 
+        // The dialog goes up before the enqueue, so it is showing before either callback can fire.
+
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
 
         VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPutRequest(this,
@@ -85,10 +101,13 @@
         response.setMessage(error.getMessage());
         response.setResponseBody(error.getMessage());
 
-        // Timeouts and missing connections share one fixed message.
+        // Timeouts and missing connections share one fixed message. The response is prepared here,
+        // but it goes to the listener only if the recall is not sent again.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
+            askToRetry(error instanceof TimeoutError);
+            return;
 
         } else if (error instanceof ServerError) {
 
@@ -144,15 +163,51 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // The dialog is dismissed first, ignoring exceptions, and then the listener gets the
-        // result with requestCode.
-        if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            listener.onItemChanged(response, requestCode);
+        notifyListener();
+    }
+
+    // Asks whether to send the same recall again. Retry starts a new attempt, Cancel hands the
+    // prepared response to the listener.
+    private void askToRetry(boolean timedOut) {
+        dismissProgressDialog();
+
+        // A finishing activity should not open a dialog, so the failure is reported at once.
+        if (activity.isFinishing()) {
+            notifyListener();
+            return;
+        }
+
+        // After a timeout the server may have handled the PUT although its answer never came.
+        String question;
+        if (timedOut) {
+            question = "The server did not answer in time. The workflow may already be recalled. Try again?";
+        } else {
+            question = "Internet connection issue. Try again?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Recall Workflow");
+        builder.setMessage(question);
+        // Only the two buttons close the question, so the listener is never left without a result.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyListener();
+            }
+        });
+
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // The activity's window is already gone, for example after a rotation.
+            notifyListener();
         }
 
     }
@@ -176,16 +231,24 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // The same dismiss-then-notify order as the error path.
-        if(listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-            listener.onItemChanged(response,requestCode);
+        notifyListener();
+    }
+
+    // The dialog is dismissed first, and then the listener gets the result with requestCode.
+    private void notifyListener() {
+        if (listener != null) {
+            dismissProgressDialog();
+            listener.onItemChanged(response, requestCode);
+        }
+    }
+
+    // Exceptions are ignored, since the activity may be gone by now.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
